Usage examples that contain a call sign lose or alter text on the plugin detail screen. Anything in angle brackets disappears, entities are decoded and repeated spaces collapse, while rows without a call sign show the same text intact. Every example should appear exactly as supplied, with the matching call sign still in bold. An empty call sign must not keep a real one from being highlighted.

In `bind`, the call signs are tried in array order. The first one that `item` contains is wrapped in `<b>` tags by `item.replace`, and the resulting string goes through `Html.fromHtml`. The tags are only a means of getting bold text, but the parser reads the whole item as HTML. It drops unknown tags, decodes entities and collapses whitespace. An item that matches no call sign is appended as a plain string, so the same wording is displayed differently depending on whether a call sign occurs in it. That inconsistency tells me that markup in usage text is not a supported feature, because it would only work in some rows.

Take the item `hello, weather in <city>` with call signs `["hello"]`. The present code parses `<b>hello</b>, weather in <city>`, and the row reads `"hello, weather in "` with the placeholder gone. With call signs `["other"]`, the row shows `<city>` in full. After the change both rows show the full item in quotes, and in the first one a bold span covers positions 1 to 6 of the quoted text, which is the word `hello` after the opening quote.

I could escape the item before wrapping it and keep `Html.fromHtml`. That would save the angle brackets, but the parser would still collapse repeated spaces and line breaks, and the call sign would need the same escaping for the replacement to match. Setting a `StyleSpan` on the `SpannableStringBuilder` that the code already creates avoids parsing altogether, so the characters are never altered. I search in `item` rather than in the quoted builder and add 1 for the opening quote, so a call sign that itself contains a quote character cannot match the decoration. Each search resumes at the end of the previous match, which marks the same non-overlapping, case-sensitive occurrences that `replace` finds.

An empty call sign needs care. Today `item.contains("")` is true, so with `["", "hello"]` the empty entry wins, only empty bold tags are inserted, and `hello` is never highlighted. In a loop based on `indexOf`, an empty string would also never advance. Skipping empty entries when the call sign is chosen solves both problems, and `hello` becomes bold. The array order stays as the priority among the remaining entries. I keep the `try` and its plain-text fallback, since the call signs probably come from a server response and may hold unexpected values, but the comment there must stop mentioning HTML parsing.

One visible consequence is that an item with a call sign and an entity such as `&amp;` now shows those characters literally, as rows without a match already do. A test should bind an item with angle brackets and double spaces and compare the text exactly, with and without a match. It should also check that `hello hello` gets bold spans at 1 to 6 and 7 to 12, that the first matching entry in array order wins, and that an empty entry is skipped.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -86,20 +88,23 @@
         fun bind(item: String, callSigns: Array<String>?) {
             (itemView as? TextView)?.apply {
                 try {
-                    // the first call sign found in the text is shown in bold
-                    text = SpannableStringBuilder().append("\"").append(run {
-                        // Call signs are tried in array order, not by position in the text, and
-                        // every occurrence of the first one that matches is wrapped in bold tags.
-                        // For example, item "hi hello" with callSigns ["hello"] renders as hi
-                        // <b>hello</b> in quotes. The whole item goes through Html.fromHtml, so
-                        // any markup already in it is also interpreted. If nothing matches, the
-                        // item is shown as plain text.
-                        callSigns?.forEach { if (item.contains(it)) return@run Html.fromHtml(item.replace(it, "<b>$it</b>", false)) }
-                        item
-                    }).append("\"")
+                    val quoted = SpannableStringBuilder().append('"').append(item).append('"')
+                    // Call signs are tried in array order, not by position in the text, and every
+                    // occurrence of the first one that matches is shown in bold. Empty call signs
+                    // are skipped. The item itself is never parsed, so it appears as supplied.
+                    val callSign = callSigns?.firstOrNull { it.isNotEmpty() && item.contains(it) }
+                    if (callSign != null) {
+                        var start = item.indexOf(callSign)
+                        while (start >= 0) {
+                            val end = start + callSign.length
+                            // Positions in the quoted text are shifted by the opening quote.
+                            quoted.setSpan(StyleSpan(Typeface.BOLD), start + 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start = item.indexOf(callSign, end)
+                        }
+                    }
+                    text = quoted
                 } catch (e: Throwable) {
-                    // On any failure, including one from HTML parsing, the row falls back to the
-                    // quoted plain text.
+                    // On any failure the row falls back to the quoted plain text.
                     text = SpannableStringBuilder().append('"').append(item).append('"')
                     Timber.w(e, "bind() failed; fallback applied")
                 }
